Every heart-rate and blood-oxygen reading in a history batch is passed to the app as it arrives, including values no body produces, such as a 0 in place of a pulse. Each screen or average that uses the lists then has to weed them out itself. Let whoever creates the parser state which heart-rate values and which blood-oxygen values are acceptable, each optionally, and leave the others out of the delivered lists. A batch must still be reported when nothing in it qualifies. Without such limits, everything must be delivered as today.

The parser copies whatever the message holds. In the blood-oxygen case the loop makes an EABleBloodOxygen for each index, sets its stamp and its value, and adds it to the list. The resting and motion heart-rate loops do the same with getHrValue, and so does getHeartList for plain heart rate. None of the four loops looks at the reading, so an implausible one ends up in the list beside the good ones.

That matters because these lists are series of single measurements. A 0 in a pulse series is most likely a gap in the measurement rather than a pulse, and it pulls down any minimum or average computed from the list. The consumer can filter, but heart rate arrives as three different model classes, EABleHeartData, EABleRestingRateData and EABleMotionHeart, so the same check would be written three times outside and once more for oxygen. In the parser, all three heart-rate loops read the same index type, which makes it the cheapest place for the rule.

I do not want to choose the limits here. Nothing in this code says what the watch sends when it has no reading, and a fixed cut-off would silently change what existing users of the parser receive. So the limits come from whoever creates the parser, and having no limit stays the default. The program creates parsers with the no-argument constructor, in ReadData and in the tests, so that constructor has to remain. Today it is only the implicit one. Once I declare a second constructor the implicit one disappears, so I have to write it out, and it delegates with two nulls.

The options are a range for heart rate and a range for blood oxygen, held in final fields. A setter would also work, but then the rule could change between two batches of one transfer and the result would depend on timing. With final fields a parser applies one rule for its whole life, and the statement in the header comment that it keeps no state between calls needs only a small extension.

I prefer a small ReadingRange type to four numeric constructor parameters. Four numbers in a row are easy to swap, and they would need some reserved value to mean no limit. With a range object, null says that plainly, and each of the two can be left out without affecting the other. The check that the bounds are in order also sits in one place.

The bounds are double. Any numeric getter value widens to double without a cast, so the same check serves both fields whether the message declares them whole or fractional. Integers of the size a pulse or a saturation value takes are represented exactly, so comparing them this way loses nothing.

Both ends are inclusive, since someone who asks for 30 to 220 expects 30 and 220 to count. For the constructor I write the test as a negated min <= max. That rejects a reversed pair and also a NaN bound, because every comparison with NaN is false. A plain min > max test would let NaN through and produce a range that accepts nothing, which would be hard to trace from an empty chart.

Take a heart-rate batch with the values 72, 0 and 75. Under the present lines getHeartList returns three entries, 72, 0 and 75. With a heart range of 30 to 220 it returns two, 72 and 75, in that order and with their own stamps. With the no-argument constructor the range is null, isWanted returns true before comparing anything, and all three entries come back as they do now.

Take a blood-oxygen batch holding only a 0, with an oxygen range of 70 to 100. Today the list has one entry with the value 0. With the range the loop skips it and the list stays empty, but the case carries on after the loop as before. The comment in the daily sport case already says that an empty repeated list still produces a callback with an empty list, and a fully filtered batch should behave the same way.

That last point is the one I would not give up. Each batch comes with a flag number that is passed along with the list, and the receiver probably uses it to follow or acknowledge the transfer. Suppressing the callback because no reading qualified could leave a transfer looking unfinished. So the filter is only a continue inside each for loop. It never returns early, and it touches neither the flag nor the return code.

I keep the filter to single readings. Where a heart-rate figure is one field among several in a larger record, such as an average stored with steps and distance, dropping the record would lose the other fields, and blanking the figure would invent data. The documentation of the new constructor says that such averages are untouched, so nobody expects the range to reach them.

The check goes before the model object is created, so a rejected entry never becomes an object at all. I put the null test and the comparison in a small static helper, isWanted, instead of repeating them in four loops. The three heart-rate loops have to use the same field. Were one of them missed, the resting chart and the plain chart would disagree about the same watch, and a test should guard against exactly that.

A few comments stop being accurate and need to follow. The header says the log tag is the only thing kept between calls. The daily sport case describes one model object per entry as the pattern for every case. The description of getHeartList promises one object per entry. Each should mention the range. The promise that getHeartList never returns null still holds, since the list is created before the loop whatever happens inside it.

The tests should run ids 3003, 3010, 3013 and 3006 with a value below, on and above each bound, and check that order and stamps survive. They should cover a batch where everything is rejected and expect one callback with an empty list and the right flag. They should set only one of the two ranges and see the other kind of reading pass untouched, and expect an IllegalArgumentException for reversed and NaN bounds. A test with the no-argument constructor and a 0 reading fixes the default. The app itself will filter nothing until ReadData passes ranges, and which limits suit it is a separate decision.

@@ -3,8 +3,10 @@
  * from the frame header, slices out the protobuf payload, parses it with the message class that
  * matches that id, and copies each repeated entry into a model object. The resulting list, or a
  * single voice object for 3016, goes to one callback method together with the batch's raw flag
- * number. The parser keeps no state between calls apart from its log tag. getHeartList is a helper
- * used only by the plain heart-rate case.
+ * number. The parser keeps no state between calls apart from its log tag and the two optional
+ * reading ranges it was created with. A range leaves single heart-rate or blood-oxygen readings out
+ * of the list, but the callback still runs for the batch. getHeartList is a helper used only by the
+ * plain heart-rate case.
  */
 package com.pelrorel.taihe_bluetooth.data_parse;
 
@@ -56,6 +58,38 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Heart-rate readings to pass on for ids 3003, 3010 and 3013. Null passes on every reading,
+     * which is what the no-argument constructor sets up.
+     */
+    private final ReadingRange heartRange;
+
+    /**
+     * Blood-oxygen readings to pass on for id 3006. Null passes on every reading here as well.
+     */
+    private final ReadingRange oxygenRange;
+
+    /**
+     * Creates a parser that passes on every reading as the watch sent it.
+     */
+    public Parse8803Data() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a parser that leaves implausible readings out of the lists it delivers. The ranges
+     * apply to series of single readings only: averages inside daily and multi-sport records are
+     * not touched. A batch in which no reading qualifies is still delivered, as an empty list with
+     * its flag, so the transfer can be followed to its end.
+     *
+     * @param heartRange  accepted values for plain, resting and motion heart rate, or null for all
+     * @param oxygenRange accepted values for blood oxygen, or null for all
+     */
+    public Parse8803Data(ReadingRange heartRange, ReadingRange oxygenRange) {
+        this.heartRange = heartRange;
+        this.oxygenRange = oxygenRange;
+    }
+
+    /**
      * Works in three steps: check the inputs, decode the header id and the payload slice, then
      * dispatch on the id. Protobuf parse errors are not caught here, so an
      * InvalidProtocolBufferException escapes before any callback runs and the caller gets an
@@ -83,8 +117,10 @@
         switch (id) {
             case 3001: { //日常数据
                 // Each case follows one pattern: parseFrom on the sliced payload, one model object
-                // per repeated index entry in wire order, then a single callback call. An empty
-                // repeated list still produces a callback, with an empty list.
+                // per repeated index entry in wire order, then a single callback call. The
+                // heart-rate and blood-oxygen cases skip entries outside the range set for them,
+                // if there is one. An empty repeated list, or one whose entries are all skipped,
+                // still produces a callback, with an empty list.
                 EastapexS8800C8803.u8803_sport_data data = EastapexS8800C8803.u8803_sport_data.parseFrom(dataBytes);
                 List<EABleSportData> list = new ArrayList<>();
                 for (EastapexS8800C8803.u8803_sport_data.index index : data.getSIndexList()) {
@@ -185,6 +221,10 @@
                 EastapexS8800C8803.u8803_blood_oxygen_data data = EastapexS8800C8803.u8803_blood_oxygen_data.parseFrom(dataBytes);
                 List<EABleBloodOxygen> list = new ArrayList<>();
                 for (EastapexS8800C8803.u8803_blood_oxygen_data.index index : data.getSIndexList()) {
+                    // Only the entry is skipped; the callback below runs even if none is left.
+                    if (!isWanted(oxygenRange, index.getBloodOxygenValue())) {
+                        continue;
+                    }
                     EABleBloodOxygen oxygen = new EABleBloodOxygen();
                     oxygen.setTime_stamp(index.getTimeStamp() & 0xFFFFFFFFL);
                     oxygen.setBlood_oxygen_value(index.getBloodOxygenValue());
@@ -243,6 +283,10 @@
                 EastapexS8800C8803.u8803_heart_data data = EastapexS8800C8803.u8803_heart_data.parseFrom(dataBytes);
                 List<EABleRestingRateData> list = new ArrayList<>();
                 for (EastapexS8800C8803.u8803_heart_data.index index : data.getSIndexList()) {
+                    // Resting heart rate obeys the same range as the plain series of id 3003.
+                    if (!isWanted(heartRange, index.getHrValue())) {
+                        continue;
+                    }
                     EABleRestingRateData restingData = new EABleRestingRateData();
                     restingData.setTime_stamp(index.getTimeStamp() & 0xFFFFFFFFL);
                     restingData.setHr_value(index.getHrValue());
@@ -288,6 +332,10 @@
                 EastapexS8800C8803.u8803_heart_data data = EastapexS8800C8803.u8803_heart_data.parseFrom(dataBytes);
                 List<EABleMotionHeart> list = new ArrayList<>();
                 for (EastapexS8800C8803.u8803_heart_data.index index : data.getSIndexList()) {
+                    // Motion heart rate obeys the same range as the plain series of id 3003.
+                    if (!isWanted(heartRange, index.getHrValue())) {
+                        continue;
+                    }
                     EABleMotionHeart motionHeart = new EABleMotionHeart();
                     motionHeart.setStampTime(index.getTimeStamp() & 0xFFFFFFFFL);
                     motionHeart.setHeartRate(index.getHrValue());
@@ -359,12 +407,16 @@
     }
 
     /**
-     * Builds one EABleHeartData per entry in wire order and widens each stamp to an unsigned long.
-     * When the message has no entries it returns an empty list, never null.
+     * Builds one EABleHeartData per accepted entry in wire order and widens each stamp to an
+     * unsigned long. Entries outside heartRange are skipped. When the message has no entries, or
+     * none is accepted, it returns an empty list, never null.
      */
     private List<EABleHeartData> getHeartList(EastapexS8800C8803.u8803_heart_data data) {
         List<EABleHeartData> list = new ArrayList<>();
         for (EastapexS8800C8803.u8803_heart_data.index index : data.getSIndexList()) {
+            if (!isWanted(heartRange, index.getHrValue())) {
+                continue;
+            }
             EABleHeartData heartData = new EABleHeartData();
             heartData.setTime_stamp(index.getTimeStamp() & 0xFFFFFFFFL);
             heartData.setHr_value(index.getHrValue());
@@ -372,4 +424,45 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether a reading is to be delivered. Without a range every reading is, so a parser
+     * made with the no-argument constructor never skips anything.
+     */
+    private static boolean isWanted(ReadingRange range, double value) {
+        return range == null || range.contains(value);
+    }
+
+    /**
+     * The readings a caller is willing to receive, from a lowest to a highest value. Both bounds
+     * belong to the range, and they are in the unit the watch sends, since readings are compared
+     * before any conversion. Instances never change, so one range can serve several parsers.
+     */
+    public static final class ReadingRange {
+
+        private final double min;
+        private final double max;
+
+        /**
+         * @param min lowest accepted reading
+         * @param max highest accepted reading, equal to min or above it
+         * @throws IllegalArgumentException if min is above max or either bound is NaN
+         */
+        public ReadingRange(double min, double max) {
+            // Written as a negation because every comparison with NaN is false: min > max would
+            // let a NaN bound through and give a range that accepts nothing.
+            if (!(min <= max)) {
+                throw new IllegalArgumentException("Invalid reading range: " + min + " to " + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns true when the value lies between the bounds or on one of them.
+         */
+        public boolean contains(double value) {
+            return value >= min && value <= max;
+        }
+    }
 }
